The database manager can only save or delete one object at a time, and each call hides whether it worked. Callers that refresh a whole table from the server, or that need to wipe a user's reminders, have to loop row by row. Every one of those rows is a separate write. A misspelled table name silently lands in the common database. The manager should be able to store a list of rows for a named table in one call and empty a named table completely. Both operations should tell the caller whether anything happened. Emptying must refuse table names it does not know.

The manager keeps two maps, commonTableClasses and userTableClasses, keyed by the table names callers pass in. Their values are entity classes such as BannerInfo.class and DrugRemindInfo.class. Routing only ever asks userTableClasses.containsKey(tableName), so the class values are stored but nothing reads them. saveInfo and deleteInfo each take a single object and pass it to save or delete on whichever DbUtils the name selects. They print and swallow any DbException, and they return nothing.

That shape causes two gaps. First, there is no bulk path. A caller that replaces the home-page rows deletes them one deleteInfo call at a time, and that is what the table writer for home data does today with deleteInfo(tableName, row). Each call is its own statement, even though createDbUtils already turns on configAllowTransaction(true). Second, there is no way to empty a table. A caller has to findAll through getDbutils and then delete each result, and must also remember that getDbutils can return null for user tables.

The library already provides what is needed: DbUtils.saveAll(List<?>) and DbUtils.deleteAll(Class<?>). The manager just does not expose them. deleteAll needs the entity class, and that class is exactly what the two maps already hold. So the maps get a real use and I don't have to invent a new lookup.

I want two public methods. One saves a list for a table name. The other empties a table by name. Both return a boolean. The existing single-row methods stay void and keep their swallowing behaviour so no caller changes. The header comment, which says callers get no failure signal, needs a sentence saying the new bulk calls do report.

For routing I reuse getDbutils instead of copying the lazy-open block a fourth time. getDbutils already does the same thing saveInfo does. For a name in userTableClasses it calls initUserDbUtils when userDbUtils is null and returns whatever results, possibly null. For every other name it returns defaultDbUtils. So the list save routes exactly like saveInfo: unknown names go to the common file, which keeps it consistent with the single-row call. A null handle means no user id is stored. In that case the method returns false instead of throwing, which matches how saveInfo quietly does nothing when userDbUtils stays null.

Emptying is different on purpose. saveInfo can accept any name because the object carries its own class. deleteAll has only the name to go on. If I let an unknown name fall through to the common database, there would be no class to pass. Worse, a typo in a destructive call would be accepted silently. A small private helper looks the name up in userTableClasses first and then in commonTableClasses, and returns null if it is in neither. The empty call returns false for such a name and opens no database. I check the class before getDbutils, so an unknown name does not even trigger initUserDbUtils.

Some examples with values. Suppose the stored SDKEY_LAST_LOGIN_USER_ID is 42 and userDbUtils was dropped by clear(). Emptying "TDrugRemindInfo" finds DrugRemindInfo.class in the user map. getDbutils then reopens /data/data/com.weldanex/drug_messagener_42.db, and deleteAll(DrugRemindInfo.class) runs there and the call returns true. With the stored id at 0, the class is found but getDbutils returns null, so the result is false and nothing is touched. Today the nearest equivalent would be getDbutils("TDrugRemindInfo").findAll(...), which throws a NullPointerException in that state. With the misspelled name "TDrugRemindinfo", emptying returns false. By contrast, deleteInfo("TDrugRemindinfo", info) today sends the delete to defaultDbUtils in drug_messagener_all.db.

For the list save, a null or empty list returns true straight away. Nothing needed writing, and that is not a failure, so a caller that refreshes with an empty server response does not see a false error. It also avoids opening the user database just to write nothing. A DbException from saveAll or deleteAll is still printed, as the rest of the file does, and the method then returns false.

Other approaches the code suggests are weaker. I could loop over the list inside the manager and call saveInfo per row. That keeps the per-row statements and still gives no signal. I could also return the DbUtils from a new accessor and let callers call deleteAll themselves, but getDbutils already does that and pushes the null check onto every caller. Reading the maps keeps the table-name-to-class knowledge in the one place that already declares it.

The comment on the maps currently says only that names missing from userTableClasses are routed to the common database. It has to mention that the class values now decide what can be emptied, and that a name in neither map cannot be emptied. A java.util.List import is needed for the new parameter type. Nothing else in the file changes. getDbutils, saveInfo, deleteInfo and clear keep their signatures and behaviour, so every existing call still compiles and behaves as before.

Tests should pin down a few things. Emptying a common table leaves the user file alone, and the reverse. Emptying with no stored user id returns false for "TMasterinfo" but still works for "TBrandInfo". An unknown or misspelled name returns false and does not create the user database file. After clear() and a change of stored id, emptying a user table hits the new id's file. Saving an empty list returns true. Saving a list to a user table with id 0 returns false and writes nothing to the common file.

One edge I accept rather than handle: a caller can pass a list whose element class does not match the table name. saveAll writes each element to its own entity's table, in whichever file the name chose. That is the same trust saveInfo already places in its caller, so I leave it as is.

@@ -3,8 +3,10 @@
  * name. Names listed in userTableClasses go to a per-user file named after the last logged-in user
  * id read from shared system data, and every other name goes to one common file. The user handle
  * is opened lazily when first needed and dropped by clear(), so the next user-table call reopens
- * it for whichever id is stored at that time. DbException is printed and swallowed, so callers get
- * no failure signal.
+ * it for whichever id is stored at that time. DbException is printed and swallowed, so callers of
+ * saveInfo and deleteInfo get no failure signal. The bulk calls saveAllInfo and deleteAllInfo
+ * swallow it the same way but return false when nothing was written, and deleteAllInfo refuses
+ * table names that are in neither map.
  */
 package com.weldanex.drugmessagener.manager;
 
@@ -19,6 +21,7 @@
 import com.weldanex.drugmessagener.model.MasterInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DBManager implements DBConstants
 {
@@ -40,7 +43,9 @@
     
     /**
      * Keys are the table names that callers pass in. Any name missing from userTableClasses,
-     * including a misspelled one, is routed to the common database.
+     * including a misspelled one, is routed to the common database. The class values name the
+     * entity stored in each table and are what deleteAllInfo empties, so a name in neither map
+     * cannot be emptied.
      */
     private HashMap<String, Class<?>> commonTableClasses;
     private HashMap<String, Class<?>> userTableClasses;
@@ -105,6 +110,34 @@
         }
     }
     
+    /**
+     * Saves every row in infos to the database that tableName routes to, in one call so that the
+     * rows go in together when transactions are allowed. Names are routed as in saveInfo. Returns
+     * false when nothing was written because the user database is not open or the save failed.
+     */
+    public boolean saveAllInfo(String tableName, List<?> infos)
+    {
+        if(null == infos || infos.isEmpty())
+        {
+            return true;
+        }
+        DbUtils db = getDbutils(tableName);
+        if(null == db)
+        {
+            return false;
+        }
+        try
+        {
+            db.saveAll(infos);
+            return true;
+        }
+        catch(DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public void deleteInfo(String tableName, Object tInfo)
     {
         try
@@ -131,6 +164,35 @@
         }
     }
     
+
+    /**
+     * Removes every row of the named table. Unlike deleteInfo, a name in neither map is not sent to
+     * the common database: without a registered class there is no table to empty, so false is
+     * returned and no database is opened.
+     */
+    public boolean deleteAllInfo(String tableName)
+    {
+        Class<?> tableClass = getTableClass(tableName);
+        if(null == tableClass)
+        {
+            return false;
+        }
+        DbUtils db = getDbutils(tableName);
+        if(null == db)
+        {
+            return false;
+        }
+        try
+        {
+            db.deleteAll(tableClass);
+            return true;
+        }
+        catch(DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void initUserDbUtils()
     {
@@ -152,6 +214,18 @@
     }
     
     /**
+     * Returns the entity class registered for tableName, or null when the name is in neither map.
+     */
+    private Class<?> getTableClass(String tableName)
+    {
+        if(userTableClasses.containsKey(tableName))
+        {
+            return userTableClasses.get(tableName);
+        }
+        return commonTableClasses.get(tableName);
+    }
+    
+    /**
      * 用户相关的表还是创建在相应的用户下面，其他表都创建到同一个文件中
      */
     public DbUtils getDbutils(String tableName)
